The selection dialog lets callers mark some items as unchecked, and tapping one of those does nothing at all. The user sees an option that ignores them and gets no clue why, so the dialog feels broken. Callers should be able to supply a short explanation for each item, shown beneath the label of any item that is currently unchecked. Checked items should never show one, and items without an explanation should look as they do now. Explanations should be optional and may cover only some items. Existing callers, reported indexes and dividers must stay unaffected.

The dialog builds one CheckTextView per entry in selectedStrs and passes it a flag from checkStatus. In the click listener, an item whose isChecked() is false returns before dismiss() is reached. That is the right behaviour for an option that cannot be chosen, but it is also the whole of the feedback: the dialog stays open, nothing is reported, and the user is left to guess whether the tap was missed or the option is unavailable.

The caller nearly always knows the reason, since it computed the flag. What it lacks is somewhere to put it. The only per-item text is the label in selectedStrs, so today a reason has to be glued onto the label itself. That forces the caller to rebuild the labels whenever the flags change, and it gives the reason the same size and weight as the name of the option. I want a separate, optional text for each item that belongs to the unchecked state.

I consider reporting the blocked tap to the listener and letting each caller show a message. That means a new callback on the shared listener type, which other dialogs probably use too, so a small need here would spread well beyond this class. It also only explains after the user has tried. Showing the reason in the row, before any tap, is kinder and keeps the change within this dialog. A toast from the click listener has the same late timing and disappears again, so I leave the listener's behaviour alone.

The data shape follows checkStatus: a String array parallel to selectedStrs, stored by a chained setter called setUncheckedHints. An array of small item objects would be tidier in a fresh design, but it would give callers two ways to describe the same list. A parallel array fits the calls they already write, and a caller that never uses the new setter leaves the field null and follows the same path as before.

I am deliberately more lenient about length than checkStatus is. Its comment demands at least as many entries as there are items, because the flag is indexed directly. A flag must exist for every item, whereas a hint is decoration and is often wanted for only one of them. So a null array, an array that is too short, and a null or empty entry all mean that there is no hint, and none of them may throw. getUncheckedHint does the bounds check and TextUtils.isEmpty covers the empty entry.

The hint depends on the flag, not merely on being supplied. A caller can therefore set its full set of reasons once and vary only checkStatus between shows, and a reason for an item that has become available simply does not appear. In initData I compute the flag once into a local named checked, hand it to genSelectedItem, and ask for a hint only when it is false. The expression for the flag is the same one that is passed inline now, so a null checkStatus still means that every item is checked.

Take items "Bank card" and "Balance", flags true and false, and a cancel label. Under the present lines the container receives a label, a divider, a label and a divider, and "Balance" offers no explanation of why a tap is ignored. With hints of null and "Balance is too low", the new lines produce the same four children in the same order, except that the third is a vertical row holding the "Balance" label with the explanation under it. Tapping "Bank card" still reports index 0.

Now take the same two items with hints holding a single entry, "Card expired". If the flags are true and false, item 0 is checked, so its hint is skipped, and item 1 asks for index 1 in an array of length 1 and gets null. Both rows are added as bare labels, just as they are today. If the flags are false and true instead, item 0 becomes a stacked row reading "Card expired" and item 1 remains a bare label.

Dividers need care, because the loop decides on them from the item index and the length of selectedStrs. If I added the hint to the container as a sibling of the label, the divider would still come after the hint, but one item would then occupy two children, and the label and its explanation would not be centred together as a unit. Wrapping both in one LinearLayout keeps one item to one child, so the divider condition can stay untouched and three items with a cancel label still give three dividers.

Height is the other layout question. The label arrives with the fixed height of a plain item, so putting a hint below it unchanged would make a needlessly tall row with a gap in the middle. In genHintedItem I give the label wrap-content params and give the row dp_64 as a minimum height, with its contents centred vertically. A short hint should then fit within the usual row height, while a long one wraps and makes the row grow instead of being cut off.

For the hint text itself I scale the dp_20 dimension by 0.7, which comes to 14dp, rather than refer to a dimension resource that may not exist. The colour is a literal grey, in line with how the divider colour is probably written here. It should be dark enough to read at the smaller size, since the explanation matters precisely when the label looks inactive. Padding of dp_20 at the sides keeps a wrapped hint away from the dialog edges.

Taps on the hint or on the space around it do nothing, because neither the row nor the hint view gets a click listener. That matches the label, whose own listener still returns early when unchecked. I extend the comment there so that a later reader knows the silence is intended and that the explanation lives in the row. Callers see no new callback and no change in when the dialog closes.

There is one lifetime point to document. The hints stay on the dialog between shows, as the other stored values do, so a caller that reuses one instance with a different list has to replace the hints or pass null. Clearing them automatically when the texts change would make the result depend on the order of the chained setters, which is a worse surprise. I say in the setter's comment that null removes them, and I update the class header, which currently describes every item as just a CheckTextView.

A test should pin the combinations rather than the pixels. With no hints set, every item child is a CheckTextView. With a hint on an unchecked item, that child is a row holding the label and then the hint text, and the number of children is unchanged. A hint on a checked item, an empty hint and a short array all give bare labels without an exception. Tapping an item after a hinted one still reports its position in selectedStrs, and tapping the hinted label reports nothing. How a wrapped hint looks on a narrow screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a list-selection dialog. Chained setters store a title, item texts, per-item check flags
- * and a cancel label, and each show rebuilds the list from them. Views are found once in the
- * constructor. initView hides the title with its divider, and the cancel button, when their text
- * is empty. Each item is a CheckTextView: tapping a checked one dismisses the dialog and reports
- * its index to the shared listener, while cancel dismisses and reports onCancel.
+ * Shows a list-selection dialog. Chained setters store a title, item texts, per-item check flags,
+ * per-item hints and a cancel label, and each show rebuilds the list from them. Views are found
+ * once in the constructor. initView hides the title with its divider, and the cancel button, when
+ * their text is empty. Each item has a CheckTextView: tapping a checked one dismisses the dialog
+ * and reports its index to the shared listener, while cancel dismisses and reports onCancel. An
+ * unchecked item ignores taps, and shows its hint under the label when it has one.
  */
 package frame.dialog;
 
@@ -27,6 +28,12 @@
  * 选择框
  */
 public class SelectedDialog extends BaseDialog {
+    /**
+     * Size of a hint relative to the item label above it.
+     */
+    private static final float HINT_TEXT_RATIO = 0.7f;
+    private static final int HINT_TEXT_COLOR = 0xff999999;
+
     private TextView tvTitle;
     private View viewLine1;
     private LinearLayout llSelected;
@@ -39,6 +46,11 @@
      * at least as many entries as there are items.
      */
     private boolean[] checkStatus;
+    /**
+     * Runs parallel to selectedStrs, but may be null, shorter than it, or hold empty entries, all
+     * of which mean "no hint". A hint is only shown while its item is unchecked.
+     */
+    private String[] uncheckedHints;
     private String cancelStr;
 
     public SelectedDialog(@NonNull BaseActivity activity) {
@@ -66,6 +78,18 @@
 
     public SelectedDialog setCheckStatus(boolean[] checkStatus){
         this.checkStatus=checkStatus;
+        return this;
+    }
+
+    /**
+     * Sets the texts that explain why an item cannot be chosen. Each one appears under the label
+     * at the same position, and only while that item is unchecked. The hints are kept for later
+     * shows, like the other values.
+     *
+     * @param uncheckedHints hints by item position; null removes them all
+     */
+    public SelectedDialog setUncheckedHints(String[] uncheckedHints) {
+        this.uncheckedHints = uncheckedHints;
         return this;
     }
 
@@ -116,8 +140,15 @@
             boolean isGenShell = selectedStrs.length > 0 && !TextUtils.isEmpty(cancelStr);
             for (int i = 0; i < selectedStrs.length; i++) {
                 // A null checkStatus makes every item checked, and therefore clickable.
-                CheckTextView view = genSelectedItem(mActivity,selectedStrs[i], i, checkStatus==null||this.checkStatus[i]);
-                llSelected.addView(view);
+                boolean checked = checkStatus==null||this.checkStatus[i];
+                CheckTextView view = genSelectedItem(mActivity,selectedStrs[i], i, checked);
+                String hint = checked ? null : getUncheckedHint(i);
+                if (TextUtils.isEmpty(hint)) {
+                    llSelected.addView(view);
+                } else {
+                    // Label and hint share one row, so an item is still a single child here.
+                    llSelected.addView(genHintedItem(mActivity, view, hint));
+                }
                 // && binds tighter than ||, so a divider follows every item except the last, and
                 // follows the last only when isGenShell is true. Three items with a cancel label
                 // give three dividers; without the label they give two.
@@ -141,7 +172,8 @@
         view.setGravity(Gravity.CENTER);
         view.setCheck(checkStatus);
         view.setOnClickListener(v->{
-            // Taps on unchecked items do nothing, so only checked items can be selected.
+            // Taps on unchecked items do nothing, so only checked items can be selected. The
+            // reason, if the caller gave one, is already shown under the label.
             if (!view.isChecked())
                 return;
             dismiss();
@@ -153,6 +185,48 @@
         return view;
     }
 
+    /**
+     * Returns the hint for the item at index, or null when the caller gave none for it.
+     */
+    private String getUncheckedHint(int index) {
+        if (uncheckedHints == null || index >= uncheckedHints.length) {
+            return null;
+        }
+        return uncheckedHints[index];
+    }
+
+    /**
+     * Stacks an item label and its hint in one row, centered vertically.
+     */
+    private View genHintedItem(Context context, CheckTextView label, String hint) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Never lower than a plain item, but free to grow when a long hint wraps.
+        row.setMinimumHeight((int) context.getResources().getDimension(R.dimen.dp_64));
+        // The label arrives with the fixed height of a plain item, which would push the hint away
+        // from it.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(label);
+        row.addView(genHintView(context, hint));
+        return row;
+    }
+
+    private TextView genHintView(Context context, String hint) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float labelSize = context.getResources().getDimension(R.dimen.dp_20);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * HINT_TEXT_RATIO);
+        view.setTextColor(HINT_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        // Side padding keeps a wrapped hint off the dialog edges.
+        int padding = (int) context.getResources().getDimension(R.dimen.dp_20);
+        view.setPadding(padding, 0, padding, 0);
+        view.setText(hint);
+        return view;
+    }
+
     private View genLineView(Context context) {
         View view = new View(context);
         // The divider height comes from the dp_1 dimension, truncated to whole pixels by the int
